In the FAQ list, the only sign that a question is open or closed is the arrow drawn beside it and whether the answer shows. Someone using a screen reader hears neither: the row never says it can be opened, nor which state it is in.

Make each FAQ row tell accessibility services whether it is currently expanded or collapsed, and let them open or close it directly, with the same result as a tap. What sighted users see, and how taps behave, should stay exactly as today.

At bind time the adapter turns the item's expanded flag into three visual facts: the answer's visibility, the divider's visibility, and the arrow at the right end of the question. The arrow is a compound drawable chosen between ic_arrow_up_msg and ic_arrow_down_msg, and a compound drawable contributes nothing to the accessibility node of its text view. Nothing in the holder creation supplies the state by another route, because onCreateViewHolder only inflates the row, checks it and wraps it. The information therefore exists on screen and nowhere else.

Android already has vocabulary for this. A node that offers the platform's expand action is understood as collapsed, and one that offers the collapse action as expanded, and a screen reader can put its own localised wording to that. That appeals to me more than writing a content description for the question, which would need new translated strings and would replace the question text unless I stitched the two together. It also gives the user something to invoke rather than just a phrase to hear.

The state itself can come from two places: the item's flag or the row as bound. Reading the flag means turning the holder back into a list position, which can be absent while a row is being removed or updated. It can also run ahead of the display, since a flag changed without a rebind leaves the row as it was. I prefer to ask whether the answer view is visible. Binding writes that visibility from the flag, so it is always what a sighted user sees at that moment, and a recycled holder gets the right answer with no extra bookkeeping.

The next question is which view should carry the actions. The click listener is probably attached inside FaqViewHolder, either to the whole row or to the question, and I don't want this class to depend on which. I can give both views the same delegate and have it do nothing unless its host is clickable. Whichever view takes the tap then speaks for the row, and the other keeps its ordinary node. If both turn out to be clickable, both report the same state, which is redundant but not wrong.

To carry out an action I go through the host's performClick rather than touching the item. The program's click handling already looks up the FaqItem through getFaqList using the holder's binding position, and it probably flips the flag and refreshes the row there. Reusing that path keeps one way of toggling. Setting the flag from here as well would create a second path that could drift from the first.

Take a collapsed item. Binding gives its answer visibility 8 and the down arrow, and today its clickable view exposes no expand or collapse action. With the delegate in place, that view offers expand, and invoking it performs a click. Once the row has been rebound as expanded, the answer's visibility is 0 and the same view offers collapse instead. A stale request, such as expand arriving when the answer is already visible, must not act as a toggle and close it, so only the action matching the present state triggers a click and everything else goes to the default handling.

Timing matters for the row view, because RecyclerView may install an accessibility delegate of its own on item views when it binds them. Attaching mine at creation, before any bind, lets RecyclerView pick it up as the original and pass calls on to it; whether the bundled version does so still has to be checked. I should also confirm that FaqViewHolder sets no delegate of its own, since mine would replace it.

A test should bind one collapsed and one expanded item, initialise a node from the clickable view, and expect exactly one of the two actions each time. It should then perform the matching action and see one click, perform the opposite action and see none, and check that a host that isn't clickable offers neither. Rebinding one holder from an expanded item to a collapsed one is worth covering too, as that is where stored state would go stale.

@@ -2,12 +2,15 @@
  * Shows a list of question-and-answer items, binding each to a FaqViewHolder made from the
  * item_faq layout. Expansion state lives on each FaqItem and is read only at bind time, so
  * whatever changes an item's flag must have that row rebound before the answer, divider and arrow
- * follow.
+ * follow. Each row also tells accessibility services whether it is expanded, judged by whether its
+ * answer is showing, and lets them expand or collapse it as a tap would.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +56,8 @@
         faqViewHolder.getAnswerTextView().setVisibility(faqItem.isExpanded() ? 0 : 8);
         faqViewHolder.getDivider().setVisibility(faqItem.isExpanded() ? 0 : 8);
         // The arrow sits at the right end of the question text, pointing up when expanded and down
-        // when collapsed.
+        // when collapsed. It is silent to screen readers, which get the same state from
+        // ExpansionAccessibilityDelegate.
         faqViewHolder.getQuestionTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, faqItem.isExpanded() ? R.drawable.ic_arrow_up_msg : R.drawable.ic_arrow_down_msg, 0);
     }
 
@@ -62,6 +66,46 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         View inflate = ViewInflater.inflate(viewGroup, "parent", R.layout.item_faq, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        return new FaqViewHolder(this, inflate);
+        FaqViewHolder faqViewHolder = new FaqViewHolder(this, inflate);
+        // Either view may be the one that takes the tap; the delegate stays quiet on the other.
+        ExpansionAccessibilityDelegate delegate = new ExpansionAccessibilityDelegate(faqViewHolder);
+        inflate.setAccessibilityDelegate(delegate);
+        faqViewHolder.getQuestionTextView().setAccessibilityDelegate(delegate);
+        return faqViewHolder;
+    }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one, and
+     * carries either out by clicking the host view.
+     */
+    private static final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NotNull
+        private final FaqViewHolder faqViewHolder;
+
+        ExpansionAccessibilityDelegate(FaqViewHolder faqViewHolder) {
+            this.faqViewHolder = faqViewHolder;
+        }
+
+        private boolean isAnswerShown() {
+            return this.faqViewHolder.getAnswerTextView().getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(isAnswerShown() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the present state may click, as a click always toggles.
+            int toggleAction = isAnswerShown() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (host.isClickable() && action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
